Data objects that keep dates and times in the java.time classes cannot be stored or loaded: the mapper does not count such fields as storable, so their values are lost without any error. Fields of type Instant, LocalDate, LocalTime and LocalDateTime should map both ways to the column of the same name, including NULL. A LocalTime need only come back to the millisecond. An Instant too far off for a SQL timestamp should fail with an SQLException that names the field. Types with a zone or offset stay unmapped, and existing field types keep their present results.

The gate for field types is isSimple. It accepts primitives, String, anything under Number, Boolean, anything under java.util.Date, enums and byte arrays. None of the java.time classes is a subclass of Number or Date, so isSimple(LocalDate.class) is false today, and so it is for Instant, LocalTime and LocalDateTime. A field that fails this test is probably dropped when the fields of a class are collected, with no exception to tell anyone.

That silence is the real trouble. Someone who declares a LocalDate field next to a String field sees the String stored and loaded, while the date simply stays at whatever the constructor gave it. ServerStore writes notifications, contacts, agents and logins through this mapper, and the agent side reads its rows the same way, so a date type that falls through affects both directions of the traffic.

Opening the gate alone would not be enough. In toColumnValue only a Date that is not already a Timestamp is converted, and enums are handled after that. A LocalDate would be handed on raw, and whether a driver takes a raw java.time object in updateObject or setObject depends on the driver. On the reading side there is a Date branch followed directly by the enum branch, and neither of them fits a java.time class. So the gate, the write and the read have to move together.

I could ask the driver to do the work by reading with getObject and a target class. That leans on JDBC 4.2 support in whichever drivers are in use, which I would have to check for each of them. The present code already goes through Timestamp for dates, and the java.sql classes have had conversions to and from java.time since Java 8. Converting here keeps the driver seeing only types it has always known.

I accept exactly four types, listed in one small predicate, isJavaTime, which the gate, the write side and the read side all ask. That way a type cannot be let in at one end and forgotten at the other. ZonedDateTime and OffsetDateTime stay out on purpose: a Timestamp holds no zone or offset, so such a value would come back as something other than what was stored. Leaving them unmapped is more honest than mapping them badly.

For LocalDateTime and Instant the conversion is direct, using Timestamp.valueOf and Timestamp.from on the way out and toLocalDateTime and toInstant on the way back. Local values are understood in the JVM's default time zone, as the java.sql classes do it. One consequence is worth knowing: a LocalDateTime that falls into the hour skipped by a daylight saving change has no exact Timestamp in that zone and is shifted. An Instant does not have that problem.

LocalDate needs the column type, which toColumnValue already receives. Take 2024-03-15. Under the present lines the field does not pass isSimple. Under the new ones a DATE column gets java.sql.Date 2024-03-15, and any other column gets the Timestamp 2024-03-15 00:00:00. Reading goes through getDate and toLocalDate in both cases, so the field should hold 2024-03-15 again whichever of the two column types the table has.

LocalTime is the awkward one. Time.valueOf keeps whole seconds only, and so does Time.toLocalTime, so 08:30:15.250 would quietly become 08:30:15. I therefore place the time on 1 January 1970, build a Timestamp from that, and make the Time from its milliseconds; the read takes the reverse route. With that, 08:30:15.250 keeps its 250 milliseconds on our side, though the column's own precision may still cut it.

A LocalTime aimed at a TIMESTAMP column is sent as that Timestamp itself, since a driver can hardly object to it there. The read still uses getTime, and going through a Timestamp to take only the time of day works whatever date the driver leaves inside the Time. Anything finer than a millisecond is lost on reading in every case, so I state that limit in the class comment, where someone choosing a field type will find it.

NULL has to work in both directions. The new check in toColumnValue looks at the class of the value, so it must test for null first; a null then passes on down just as it does for a null Date. On reading, getDate, getTime and getTimestamp return null for NULL, and each conversion checks for it before calling anything on the result. None of the four types is primitive, so null is always a legal value for the field.

There is one new way to fail. Timestamp.from throws IllegalArgumentException when an instant lies beyond what its milliseconds can express, and Instant.MAX, which people do use as "never expires", is such a value. The try block around toColumnValue catches only IllegalAccessException, so this would escape as an unchecked exception from a method whose callers expect SQLException. I add a second catch there, with the text "Unable to store field" plus the field and class names. The message for a field that cannot be read stays as it is.

Existing types should see no difference. The Date conversion runs before the new check, and a java.util.Date or a Timestamp is never one of the four classes; an enum value is not either, so it still reaches its own branch. In the read chain the new branch sits after the one for Date and before the one for enums, and it tests for exact classes, so it takes nothing away from either neighbour.

What does change for callers is any class that already has a field of one of these types with a matching column. That field starts being filled from the row and written to it, and a null in it is probably written as NULL where the column was left alone before. This is what is wanted, but the stored classes should be checked for such a field that was meant to stay out of the table; marking it transient is probably the way to keep it out.

A test should write and read back an object with all four types, with a LocalDate against both a DATE and a TIMESTAMP column, and a LocalTime with a fraction such as 08:30:15.250 against a column precise enough to hold it. A second case should do the same with every field null. A third should store Instant.MAX and expect an SQLException naming the field. A ZonedDateTime field that stays untouched would pin down the deliberate gap.

@@ -20,8 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +35,11 @@
 
 /**
  * Maps the fields of data objects to table columns of the same name (case-insensitive).
+ * <p>
+ * Besides numbers, strings, booleans, enums, byte arrays and java.util.Date with its subclasses, a
+ * field may be an Instant, LocalDate, LocalTime or LocalDateTime. The local types are converted in
+ * the default time zone of the JVM, and a LocalTime is read back to the millisecond. Date and time
+ * types with a zone or an offset are not mapped.
  */
 public class StoreMapper {
 
@@ -79,7 +89,15 @@
 		// Wrapper types count through Number and Boolean; Character does not count, while
 		// primitive char does.
 		return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class
-				|| Date.class.isAssignableFrom(t) || t.isEnum() || t == byte[].class;
+				|| Date.class.isAssignableFrom(t) || t.isEnum() || t == byte[].class || isJavaTime(t);
+	}
+
+	/**
+	 * The java.time types that can be stored. Those with a zone or an offset are left out: a
+	 * Timestamp does not hold it, so the value would come back changed.
+	 */
+	private static boolean isJavaTime(Class<?> t) {
+		return t == Instant.class || t == LocalDate.class || t == LocalTime.class || t == LocalDateTime.class;
 	}
 
 	/**
@@ -147,6 +165,9 @@
 				result.put(column, toColumnValue(f.get(obj), md.getColumnType(i)));
 			} catch (IllegalAccessException e) {
 				throw new SQLException("Unable to read field " + f.getName() + " of " + obj.getClass().getSimpleName(), e);
+			} catch (IllegalArgumentException e) {
+				// An Instant can lie outside the range of a Timestamp.
+				throw new SQLException("Unable to store field " + f.getName() + " of " + obj.getClass().getSimpleName(), e);
 			}
 		}
 		return result;
@@ -187,6 +208,9 @@
 		if (v instanceof Date && !(v instanceof Timestamp)) {
 			return new Timestamp(((Date) v).getTime());
 		}
+		if (v != null && isJavaTime(v.getClass())) {
+			return javaTimeToColumnValue(v, sqlType);
+		}
 		if (v instanceof Enum) {
 			// For an enum with constants A and B, B is written as "B" to a VARCHAR, CHAR or
 			// LONGVARCHAR column and as 1 to any other column.
@@ -194,6 +218,56 @@
 			return text ? ((Enum<?>) v).name() : Integer.valueOf(((Enum<?>) v).ordinal());
 		}
 		return v;
+	}
+
+	/**
+	 * The java.sql value for a value of one of the isJavaTime types.
+	 */
+	private static Object javaTimeToColumnValue(Object v, int sqlType) {
+		if (v instanceof Instant) {
+			return Timestamp.from((Instant) v);
+		}
+		if (v instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) v);
+		}
+		if (v instanceof LocalDate) {
+			LocalDate date = (LocalDate) v;
+			// A DATE column gets the bare date, any other column the start of that day.
+			if (sqlType == Types.DATE) {
+				return java.sql.Date.valueOf(date);
+			}
+			return Timestamp.valueOf(date.atStartOfDay());
+		}
+		// A LocalTime is placed on 1970-01-01, the day a java.sql.Time stands on. Time.valueOf
+		// would drop the milliseconds.
+		Timestamp ts = Timestamp.valueOf(((LocalTime) v).atDate(LocalDate.ofEpochDay(0)));
+		if (sqlType == Types.TIMESTAMP) {
+			return ts;
+		}
+		return new Time(ts.getTime());
+	}
+
+	/**
+	 * Reads a column as the isJavaTime type t; NULL gives null.
+	 */
+	private static Object readJavaTime(ResultSet rs, int i, Class<?> t) throws SQLException {
+		if (t == LocalDate.class) {
+			java.sql.Date date = rs.getDate(i);
+			return (date == null) ? null : date.toLocalDate();
+		}
+		if (t == LocalTime.class) {
+			Time time = rs.getTime(i);
+			// Goes through a Timestamp, since Time.toLocalTime would drop the milliseconds.
+			return (time == null) ? null : new Timestamp(time.getTime()).toLocalDateTime().toLocalTime();
+		}
+		Timestamp ts = rs.getTimestamp(i);
+		if (ts == null) {
+			return null;
+		}
+		if (t == Instant.class) {
+			return ts.toInstant();
+		}
+		return ts.toLocalDateTime();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -230,6 +304,8 @@
 		} else if (Date.class.isAssignableFrom(t)) {
 			Timestamp ts = rs.getTimestamp(i);
 			return (ts == null) ? null : new Date(ts.getTime());
+		} else if (isJavaTime(t)) {
+			return readJavaTime(rs, i, t);
 		} else if (t.isEnum()) {
 			String s = rs.getString(i);
 			if (s == null) {
